When the fresh-air run screen fails to get data, the user is never told. A failed request, an HTTP error or a reply that is not OK leaves the old readings on screen as if they were current, and they can stay stale for a long time. The user should get one short notice when polling starts failing, not one every poll. The notice should clear once good data arrives again.

Today the callback in getData only acts on a successful HTTP response whose first field is "OK". A non-successful response falls through silently. So does a reply whose first field is anything else. onFailure has an empty body. The views simply keep their last values. That is reasonable for the drawing, but nobody can tell a frozen schematic from a live one. The class already has a Toast field that onDestroy cancels, yet nothing ever assigns it, so a user-facing notice clearly fits here.

I want all three failure paths to go through one helper that shows a short Toast. The polls run every 3000 ms, so a toast per failure would repeat endlessly during an outage. A boolean therefore marks that a notice has already been shown for the current run of failures. The flag is cleared only at the end of a fully handled OK reply, and the same call cancels any toast still showing. The next outage is then announced again. I considered resetting the flag in onStart. The activity calls onStart again when it switches back to this page, but that has nothing to do with whether the data source recovered. Tying the reset to an actual good reply is more honest.

The callback is asynchronous, so it can arrive after the fragment has been detached. The helper therefore returns early when getActivity() is null. It does not set the flag in that case, so a later failure while attached still shows the notice. Before making a new toast I cancel the previous one, so two toasts never stack on the field that onDestroy cancels. An OK reply with fewer than 15 fields still throws before the flag is cleared, exactly as it throws today. I leave that alone.

The javadoc above getData says failed calls and non-OK replies "change nothing". That is no longer true, so I reword it. It should say the views stay as they are and the first such poll shows a notice. The message text is Chinese, in line with the labels the fragment already writes. Nothing a caller passes or reads changes. The activity still toggles stop and calls onStart as before.

Take a run of three polls where the network call fails, then one that returns "OK" with all fields. Today this produces no feedback at all, and the screen updates on the fourth poll. With the change, the first onFailure shows the toast and sets the flag. The second and third find the flag set and do nothing. The fourth updates the views, clears the flag and cancels the toast. If the server instead answers with a first field other than "OK", that poll now counts as a failure in the same way. A test should pin down that there is one notice per run of failures, and that a fresh failure after a good reply notifies again.

@@ -140,8 +140,9 @@
 
     /**
      * Enqueues the query with the value stored under HUAIHUA_SID against the API looked up by
-     * HUAIHUA_ADDR. Failed calls and non-OK replies change nothing, so the screen keeps its last
-     * values until the next poll.
+     * HUAIHUA_ADDR. Failed calls and non-OK replies leave the views as they are, so the screen
+     * keeps its last values until the next poll; the first such poll after a good one shows a
+     * short notice saying so.
      */
     private void getData() {
         MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR")
@@ -226,14 +227,52 @@
                         image9.setImageResource(sqlite[4].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
                         image10.setImageResource(sqlite[4].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
 
+                        clearStaleNotice();
+                    } else {
+                        showStaleNotice();
                     }
+                } else {
+                    showStaleNotice();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showStaleNotice();
             }
         });
+    }
+
+    /**
+     * True from the first failed poll until the next OK reply, so a run of failures shows one
+     * notice instead of one every three seconds.
+     */
+    private boolean staleNoticeShown = false;
+
+    /**
+     * Tells the user once per run of failed polls that the screen shows the last values received;
+     * does nothing when the fragment is no longer attached.
+     */
+    private void showStaleNotice() {
+        if (staleNoticeShown || getActivity() == null) {
+            return;
+        }
+        staleNoticeShown = true;
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), "数据获取失败，当前显示为上次数据", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Ends the current run of failures so the next one is announced again.
+     */
+    private void clearStaleNotice() {
+        staleNoticeShown = false;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
